Every event report looks up its general parameter names (result, mini app identity, launch source, scene, duration, failure type, timestamp and so on) through static fields that are read again at run time, although their values never change. Report code probably runs often, including during launch, so using these names should cost no more than writing the string literal in place. The names and strings must stay the same, and existing Kotlin and Java callers must keep working. It is acceptable that callers need recompiling if one of these values changes later. Package-download and exception parameters are out of scope.

The general report parameters, from `PARAMS_RESULT` through `PARAMS_FROM_PROCESS`, are mostly declared as `@JvmField val` with a plain string literal. The header comment already says what that means: such a member is a static field read at run time, while a `const val` is copied into callers at compile time. Kotlin code that builds a report with ten of these keys therefore does ten static field reads on `BdpAppEventConstant`, and the first of them also forces the object to be initialised if nothing has done so yet.

One read is cheap, and I do not want to oversell this. These keys are fixed literals, though, and the reads sit on the path that assembles event data, which probably runs many times during launch and page loading. On a cold start that code may still be interpreted, so redundant field reads and an early class initialisation are not certain to be optimised away. There is no reason to pay for them when the language can settle the value at compile time.

The obvious remedy is already used next to these members. `PARAMS_ERROR_MSG` and `DURATION` are `const val`, and both are report strings of the same kind as `PARAMS_DURATION`. I make the 17 remaining general parameters `const val` too. Each initialiser is a single string literal, so every one of them qualifies without touching its value.

Take `PARAMS_RESULT` as an example. Today a Kotlin caller that writes `data[BdpAppEventConstant.PARAMS_RESULT] = BdpAppEventConstant.SUCCESS` fetches the static field and gets "result" as the key. With `const val`, the compiler puts the literal "result" straight into the caller, and no field of the object is touched for the key. `PARAMS_DURATION` behaves the same way: the key is "duration" before and after, but it no longer comes from a run-time read. The report payload is identical in both cases.

Compatibility is the main thing I checked. A `const val` in an object is still exposed as a public static final field on that object's class, which is also where `@JvmField` puts it. Java source that says `BdpAppEventConstant.PARAMS_MP_ID` keeps compiling, and a caller compiled earlier that reads the static field still finds it with the same name and type. Such a caller only gets the faster form once it is recompiled.

I considered giving plain `val` members such as `MICRO_APP` the same treatment and decided against it. The header says Java reaches them through a getter on the object instance, and `const` would remove that getter, so a Java caller using it would break. I know that `OneCardEventReporter` assigns `MICRO_APP` to a data entry from Kotlin, which would survive, but Java users of the getter still have to be reckoned with. That would be an incompatible step for one small read, so it stays out.

I also leave the package-download and exception parameters as they are. A download is dominated by network and disk work, and exception reports should be rare, so a field read per key does not matter there. Since that leaves two declaration styles for parameter names, I state the split in the header comment, so that the next person adding a general parameter knows to use `const`.

Two other comments need attention because the new declarations would make them false. The one above `PARAMS_TECH_TYPE` explains that an annotation placed before the doc block still applies and makes the member a static field like its neighbours. With the annotation gone it has nothing left to explain, so it goes, and the Chinese description of the rendering engine remains as the only doc block. The comment on `DURATION` contrasts it with `PARAMS_DURATION` by saying that, as a const, it is inlined. Both are const now, so I reword it to keep the part that still matters: each has its own literal, and changing one does not change the other.

The cost of inlining is that a later change to one of these strings only reaches callers that are rebuilt. A module shipped as a prebuilt binary would keep the old key until it is compiled again. I accept that because these are reporting keys that the receiving side presumably relies on, so they should hardly ever change, and the existing `const` members already carry the same rule.

A test worth having would pin the strings themselves, for instance that `PARAMS_TIMESTAMP` is "report_timestamp" and `PARAMS_SUB_SCENE` is "sub_scene", since a slip in a key would quietly corrupt reports. Using one of these names as an annotation argument in test code would also prove that it is a compile-time constant, because a `@JvmField val` is rejected there by the Kotlin compiler. A small Java source that reads `BdpAppEventConstant.PARAMS_RESULT` would cover access from that side. Any actual gain in launch time would still have to be measured on a device.

@@ -5,6 +5,9 @@
  * declared in three ways. A const val is copied into callers at compile time, so changing it needs
  * those callers recompiled. A @JvmField val is a static field read at run time. A plain val such
  * as MICRO_APP is reached from Java only through a getter on the object instance.
+ * The general report parameters, from PARAMS_RESULT to PARAMS_FROM_PROCESS, are all const, so that
+ * building a report does not read a static field for each key; declare new ones the same way. The
+ * package-download and exception parameters are not on that path, and some are @JvmField vals.
  */
 package com.bytedance.bdp.appbase.base.event
 
@@ -30,79 +33,63 @@
     /**
      * 通用的结果状态，success or fail
      */
-    @JvmField
-    val PARAMS_RESULT = "result"
+    const val PARAMS_RESULT = "result"
 
     /**
      * 通用具体的结果，例如是打开授权弹窗
      */
-    @JvmField
-    val PARAMS_RESULT_TYPE = "result_type"
+    const val PARAMS_RESULT_TYPE = "result_type"
 
     /**
      * 小程序的名字
      */
-    @JvmField
-    val PARAMS_MP_NAME = "mp_name"
+    const val PARAMS_MP_NAME = "mp_name"
 
     /**
      * 小程序 id
      */
-    @JvmField
-    val PARAMS_MP_ID = "mp_id"
+    const val PARAMS_MP_ID = "mp_id"
 
     /**
      * 小程序 gray id
      */
-    @JvmField
-    val PARAMS_MP_GID = "mp_gid"
+    const val PARAMS_MP_GID = "mp_gid"
 
     /**
      * 小程序的版本
      */
-    @JvmField
-    val PARAMS_MP_VERSION = "mp_version"
-
-    /**
-     * The annotation sits before the doc block but still applies to PARAMS_TECH_TYPE, so it is a
-     * static field like its neighbours.
-     */
-    @JvmField
+    const val PARAMS_MP_VERSION = "mp_version"
+
     /**
      * 小程序渲染引擎
      */
-    val PARAMS_TECH_TYPE = "tech_type"
+    const val PARAMS_TECH_TYPE = "tech_type"
 
     /**
      * 启动来源
      */
-    @JvmField
-    val PARAMS_LAUNCH_FROM = "launch_from"
+    const val PARAMS_LAUNCH_FROM = "launch_from"
 
     /**
      * 启动位置
      * 例如：首页，详情页，底部浮层
      */
-    @JvmField
-    val PARAMS_LOCATION = "location"
+    const val PARAMS_LOCATION = "location"
     /**
      * 场景值
      */
-    @JvmField
-    val PARAMS_SCENE = "scene"
+    const val PARAMS_SCENE = "scene"
 
     /**
      * 自定义子场景值, 用于区分不同的业务入口, 例如feed
      */
-    @JvmField
-    val PARAMS_SUB_SCENE = "sub_scene"
+    const val PARAMS_SUB_SCENE = "sub_scene"
 
     /**
      * 启动时，用户点击小程序的位置，用于区分入口点击, 例如feed中按钮点击/图片点击等, 仅在feed下可用
      * 例如：左上，右下
      */
-    @JvmField
-    val PARAMS_BIZ_LOCATION = "biz_location"
+    const val PARAMS_BIZ_LOCATION = "biz_location"
 
     /**
      * 错误信息
@@ -117,38 +104,33 @@
     /**
      * 耗时
      */
-    @JvmField
-    val PARAMS_DURATION = "duration"
-
-    /**
-     * DURATION holds the same string as PARAMS_DURATION, but as a const it is inlined at compile
-     * time and can be used inside annotations; changing one of the two does not change the other.
+    const val PARAMS_DURATION = "duration"
+
+    /**
+     * DURATION holds the same string as PARAMS_DURATION, and both are const, but each has its own
+     * literal; changing one of the two does not change the other.
      */
     const val DURATION = "duration"
 
     /**
      * 失败类型
      */
-    @JvmField
-    val PARAMS_FAIL_TYPE = "fail_type"
+    const val PARAMS_FAIL_TYPE = "fail_type"
 
     /**
      * 上报时间
      */
-    @JvmField
-    val PARAMS_TIMESTAMP = "report_timestamp"
+    const val PARAMS_TIMESTAMP = "report_timestamp"
 
     /**
      * 日志，用于上报log URL
      */
-    @JvmField
-    val PARAMS_BDP_LOG = "bdp_log"
+    const val PARAMS_BDP_LOG = "bdp_log"
 
     /**
      * 是否由冷启进程调用的
      */
-    @JvmField
-    val PARAMS_FROM_PROCESS = "from_process"
+    const val PARAMS_FROM_PROCESS = "from_process"
 
     /**
      * 特殊参数标识
